When ax² + bx + c = d has a negative discriminant, the solver screen only writes "方程无实数根" into both result views and gives no roots at all. Students using this screen for quadratic equations routinely need the complex roots too, and right now they have to work them out by hand. The screen should show the two conjugate complex roots in the two result views, with the positive imaginary part first, whatever the sign of a. It should still make clear that there are no real roots. Real-root, linear and degenerate cases must show exactly what they show today.

The solve listener reads the four fields, rejects empty input with a toast, and parses a, b, c and d. It forms the discriminant as b * b - 4 * a * (c - d), because moving d to the left turns the equation into ax² + bx + (c - d) = 0. Then, before choosing any case, it computes root1 and root2 with the usual formula. Only after that does it branch: a negative discriminant writes "方程无实数根" into both views, a and b both zero give "方程有无数解" or "方程无解", a zero a alone gives the linear solution, and the remaining two branches print root1 and root2.

What is missing is the complex case. Whenever the discriminant is below zero, the user learns only that no real root exists. The roots themselves are easy to state: −b / 2a plus or minus i times √(−discriminant) / 2a. Nothing in the listener produces them. The up-front computation makes this worse, because in exactly that case it takes the square root of a negative number and leaves both root1 and root2 as NaN, which the branch then ignores. So the code already does work for this case and throws it away.

I want to fill the negative-discriminant branch with the conjugate pair and stop computing roots before a case is known. Each branch should work out only the numbers it shows. That removes the NaN and Infinity values that exist today only to be discarded, for instance the division by 2 * a when a is zero. It also lets the comment that explains those throwaway values go, since nothing will produce them any more.

One alternative the code suggests is to keep the up-front root1 and root2 and patch the complex branch separately. That leaves two computations of the same roots with different meanings in one method, and one of them would always be NaN in the branch that uses the other. Another alternative is to reorder the tests so the a == 0 checks come first. That is unnecessary: the existing comment notes that with a equal to zero the discriminant is b * b, which is never negative. So the complex branch is reached only when a is nonzero, and dividing by 2 * a there is safe. I keep the order and keep that comment, pointing it at the complex branch instead of the no-real-root branch.

The sign of the imaginary part needs care. If I divide √(−discriminant) by 2 * a directly, a negative a flips the sign, and the "first" root would then carry the negative imaginary part. Dividing by Math.abs(2 * a) keeps the imaginary part non-negative. The conjugate pair is the same set either way, because swapping the sign only swaps which view gets which root. This makes ttv1 always hold the root with the + sign and ttv2 its conjugate, which is what the field comment will promise.

Formatting comes next. The real roots are printed with String.valueOf, so the complex ones should use the same double text to look consistent, for example "-1.0 + 2.0i". I add a small helper in the solve listener that joins the real part, a " + " or " - " chosen by the sign of the imaginary part, the absolute imaginary value and a trailing "i". Keeping it inside the listener means it sits next to its only caller and stays private to that class.

Negative zero is a real risk in that helper. When b is zero, −b is −0.0, and −0.0 divided by a positive 2a stays −0.0, so String.valueOf would print "-0.0". Adding 0.0 to the real part turns −0.0 into 0.0 and leaves every other value unchanged. I do this only in the complex formatter. The real-root branches keep their exact present formulas, so their output, including any signed zero they print today, does not change.

The message that there are no real roots should not disappear, because the views now hold numbers rather than that sentence. I show it as a long toast that says the equation has no real roots and that the result is the conjugate complex pair. This uses the same Toast.makeText call and LENGTH_LONG already used for input errors.

For the real branches, the present code has a discriminant == 0 branch and an else branch with identical bodies. Once the roots are computed inside the branch, I merge them into one final else that computes root1 and root2 with the unchanged expressions, (−b ± Math.sqrt(discriminant)) / (2 * a), and writes them to the two views. A zero discriminant still gives the same value in both views, as it does now. The comment says so, so the double-root case stays documented without a second copy of the same code.

Take a = 1, b = 2, c = 5, d = 0. The discriminant is 4 − 20 = −16. Today both views read "方程无实数根". With the change, the real part is −2 / 2 = −1.0 and the imaginary part is √16 / |2| = 2.0, so ttv1 shows "-1.0 + 2.0i", ttv2 shows "-1.0 - 2.0i", and the toast appears. Take a = -1, b = 0, c = -4, d = 0, which is −x² − 4 = 0. The discriminant is 0 − 4·(−1)·(−4) = −16. The real part is −0.0 / −2, which is 0.0. The imaginary part is 4 / |−2| = 2.0, positive despite the negative a. ttv1 gets "0.0 + 2.0i" and ttv2 gets "0.0 - 2.0i". With a = 1 and b = 0, c = 4, the real part would be −0.0, and the helper's + 0.0 makes it print "0.0".

Cases that already work keep their output. a = 1, b = -3, c = 2, d = 0 still gives a discriminant of 1 and views "2.0" and "1.0". The linear and degenerate branches are untouched. If a parse fails, the catch block still runs before any view is written, because the new code runs only after all four parses succeed. Inputs such as "NaN" that parse but make the discriminant NaN do not satisfy discriminant < 0, so they go on to the same later branches as before.

Three comments need mending. The header of the file says the listener computes both roots up front. The root-computation comment describes NaN and Infinity values that no longer exist. The field comment on ttv1 and ttv2 should say which complex root goes where. The example in the old root comment is still correct, so I move it to the final branch rather than drop it.

Nothing outside this class should notice, apart from the new screen text. MainActivity only opens this activity by class, and the activity test lists it among screens, so no name it relies on changes. The clear and close listeners are untouched, and clearing still empties both views whatever they hold.

A test should pin the views for a = 1, b = 2, c = 5, d = 0 as "-1.0 + 2.0i" and "-1.0 - 2.0i". It should pin a negative-a case to confirm the + root lands in ttv1, and a b = 0 case to confirm "0.0" rather than "-0.0". Alongside those, it should check that a = 1, b = -3, c = 2, d = 0 still gives "2.0" and "1.0" and that the linear example b = 2, c = 1, d = 5 still gives "2.0" with "方程只有一个解".

@@ -1,9 +1,11 @@
 /*
  * Solves ax² + bx + c = d from four text fields and writes the two roots, or a message, into two
  * text views. onCreate binds the views and attaches the solve, clear and close listeners to the
- * three buttons. The solve listener validates and parses the inputs and computes both roots up
- * front. It then chooses what to show by testing, in this order, the discriminant, the
- * zero-coefficient cases and the double-root case.
+ * three buttons. The solve listener validates and parses the inputs and then chooses what to show
+ * by testing, in this order, the discriminant, the zero-coefficient cases and the real roots (a
+ * double root shows the same value twice). Each case computes only the roots it shows; a negative
+ * discriminant gives the pair of conjugate complex roots, written as real ± imaginary i, together
+ * with a toast saying there is no real root.
  */
 package com.IxdaNia.NONE;
 
@@ -21,7 +23,9 @@
 public class ThirdActivity extends AppCompatActivity {
 
     /**
-     * tet1 to tet4 hold a, b, c and d; ttv1 and ttv2 show the first and second root.
+     * tet1 to tet4 hold a, b, c and d; ttv1 and ttv2 show the first and second root. When the
+     * roots are complex, ttv1 shows the one with the positive imaginary part and ttv2 its
+     * conjugate.
      */
     private EditText tet1,tet2,tet3,tet4;
     private Button tbtn1,tbtn2;
@@ -91,19 +95,20 @@
                                 // Moving d to the left side gives ax² + bx + (c - d) = 0, which is
                                 // why c - d stands in for c. When a = 0 this value is b*b, which
                                 // is never negative, so linear input never reaches the
-                                // no-real-root branch.
+                                // complex-root branch and a is never zero there.
                                 double discriminant = b * b - 4 * a *(c - d);
-                                // Both roots are computed before any case is chosen. Where they
-                                // divide by zero or take the root of a negative number they become
-                                // Infinity or NaN, but the branches for those cases print other
-                                // text instead. Example: a = 1, b = -3, c = 2, d = 0 gives a
-                                // discriminant of 9 - 8 = 1 and roots (3 + 1) / 2 = 2 and (3 - 1)
-                                // / 2 = 1.
-                                double root1 = (-b + Math.sqrt(discriminant)) / (2 * a);
-                                double root2 = (-b - Math.sqrt(discriminant)) / (2 * a);
                                 if(discriminant < 0) {
-                                    ttv1.setText("方程无实数根");
-                                    ttv2.setText("方程无实数根");
+                                    // No real root: the roots are the conjugate pair
+                                    // -b / 2a ± i·√(-discriminant) / |2a|. Dividing the imaginary
+                                    // part by |2a| keeps it positive whatever the sign of a, so
+                                    // ttv1 always gets the + root. Example: a = 1, b = 2, c = 5,
+                                    // d = 0 gives -1.0 + 2.0i and -1.0 - 2.0i.
+                                    double realPart = -b / (2 * a);
+                                    double imaginaryPart = Math.sqrt(-discriminant) / Math.abs(2 * a);
+                                    ttv1.setText(formatComplexRoot(realPart, imaginaryPart));
+                                    ttv2.setText(formatComplexRoot(realPart, -imaginaryPart));
+                                    Toast.makeText(activity, "方程无实数根,结果为共轭复数根",
+                                            Toast.LENGTH_LONG).show();
                                 } else if(a == 0 && b == 0) {
                                     ttv1.setText(c == d ? "方程有无数解" : "方程无解");
                                     ttv2.setText(c == d ? "方程有无数解" : "方程无解");
@@ -114,10 +119,14 @@
                                     double x = (d-c) / b;
                                     ttv1.setText(String.valueOf(x));
                                     ttv2.setText("方程只有一个解");
-                                } else if(discriminant == 0) {
-                                    ttv1.setText(String.valueOf(root1));
-                                    ttv2.setText(String.valueOf(root2));
                                 } else {
+                                    // Two real roots, computed only here where a is nonzero and
+                                    // the discriminant is not negative. A zero discriminant is the
+                                    // double root and both views show the same value. Example:
+                                    // a = 1, b = -3, c = 2, d = 0 gives a discriminant of 9 - 8 = 1
+                                    // and roots (3 + 1) / 2 = 2 and (3 - 1) / 2 = 1.
+                                    double root1 = (-b + Math.sqrt(discriminant)) / (2 * a);
+                                    double root2 = (-b - Math.sqrt(discriminant)) / (2 * a);
                                     ttv1.setText(String.valueOf(root1));
                                     ttv2.setText(String.valueOf(root2));
                                 }
@@ -132,6 +141,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Writes a complex root as "real + imag i" or "real - imag i", using the same
+         * String.valueOf form as the real roots. Adding 0.0 to the real part turns -0.0 into 0.0,
+         * so an equation with b = 0 shows 0.0 rather than -0.0.
+         */
+        private String formatComplexRoot(double realPart, double imaginaryPart) {
+            String sign = imaginaryPart < 0 ? " - " : " + ";
+            return String.valueOf(realPart + 0.0) + sign
+                    + String.valueOf(Math.abs(imaginaryPart)) + "i";
         }
     }
 
